While the "My streaming" mode is on, deselecting a service updates the streaming filter header from what is left in streamingListMyServiceCount. The header counts map entries instead of services. If one service is stored under two entries and is the only one left, the header reads "Streaming(2)" instead of the service's name, and with other services left the number is too high. The header should name the service when exactly one is left, and otherwise show how many different services remain. Users read this label to see which filter is active, so it must be right.

The header update reads streamingListMyServiceCount right after the tapped service has been pruned from it. It has three outcomes: no entries hides filter_streaming, one entry puts that entry's value into txt_streaming_name, and anything more writes "Streaming(n)" with n taken from the size of the map. The values of the map are service names, because a single remaining value is written to the label as it stands.

The cause of the wrong label is that the size of a map is its number of keys, while the label is meant to speak about services. Nothing stops two keys from holding the same name. The pruning just above already allows for this: it calls remove on the values from inside a loop, so that a repeated name disappears completely. The pruning therefore treats equal values as one service, while the label treats them as several, and the two disagree as soon as a service other than the tapped one is repeated.

Two examples show the difference. Suppose the values are [A, B, B] and A is deselected, so [B, B] remains. The present code sees a size of 2, skips the single-name case and writes "Streaming(2)", although B is the only service left. With distinct names the list is [B], its size is 1, and the label becomes B. Now suppose [B, C, B] remains. The present code writes "Streaming(3)", while two services remain, and the new code writes "Streaming(2)". For [B, C], which has no repeats, both write "Streaming(2)".

I want to take the distinct values once and let every decision use that one list: whether to hide the header, whether to show a name, and which number to print. If I only replaced the number inside the text, [B, B] would still miss the single-name case and would read "Streaming(1)", which is also wrong. The check for exactly one service has to use the same list as the count. The empty case gives the same answer either way, since a map without entries has no distinct values and a map with entries has at least one.

An alternative is to remove the duplicates from the map itself, or to prevent them where it is filled. I decide against that here. The map belongs to the fragment, its keys probably mean something to the code that fills it, and dropping entries could change what other readers of the map get. The fault in these lines is how the label interprets the map, so correcting that interpretation is enough and leaves the stored data alone.

The header logic is also deeply nested, and its single-value case loops over a list that can only have one element. I move it into a small private method of the action, which keeps the click handling readable and puts the counting rule in one place with a comment. The method needs no state of its own, and the constructor and invoke keep their signatures. That matters because MSBPFromProfileFragment builds the action with itself as the argument and calls it at once with the item and its position. The class comment should also say that the header counts services and not entries, since that is the rule the old code got wrong.

Some details stay as they are. The comparison is exact equality, which matches how remove finds a value, so two names that differ only in case still count as two services. The wording "Streaming(n)" does not change, and neither does the rule that the header is hidden when nothing remains. The label is still written without touching the visibility of filter_streaming when at least one service is left.

A test should pin down the label for the remaining values [B, B], which must give B, and for [B, C, B], which must give "Streaming(2)". It should also cover [B] and [B, C] to show that maps without repeats keep their present labels, and an empty map, which must hide filter_streaming. It is worth checking as well that the map still holds both B entries afterwards, so that the correction stays limited to the display. Such a test needs a fragment with a view that contains both ids, so it probably has to run with Android resources available.

@@ -4,6 +4,9 @@
  * on, taps on services that belong to preferences prune streamingListMyServiceCount, relabel or
  * hide the filter header, deselect list entry 0 and request genres again. Every other tap goes to
  * onClickStreamItem.
+ *
+ * The filter header speaks about services, not about map entries: a service that is stored under
+ * several keys of streamingListMyServiceCount counts once.
  */
 package com.drarorex.ui.collection
 
@@ -66,19 +69,7 @@
                                 fragment.streamingListMyServiceCount.values.remove(selectedStreaming)
                         }
 
-                        if (fragment.streamingListMyServiceCount.isNotEmpty()) {
-                            // One remaining value shows its name, and three show "Streaming(3)".
-                            if (fragment.streamingListMyServiceCount.size == 1) {
-                                fragment.streamingListMyServiceCount.values.toList().forEachIndexed { _, selectedStreaming ->
-                                    fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text = selectedStreaming
-                                }
-                            } else {
-                                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text = "Streaming(${fragment.streamingListMyServiceCount.size})"
-                            }
-                        } else {
-                            // Once no values remain, the streaming filter header is hidden.
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_streaming).makeGone()
-                        }
+                        updateFilterHeader()
                     }
 
                     // Entry 0 is deselected here whether the tapped item was selected or not.
@@ -100,4 +91,26 @@
             }
         }
     }
+
+    /*
+     * Brings the streaming filter header in line with the services that remain in
+     * streamingListMyServiceCount. The map itself is only read here.
+     */
+    private fun updateFilterHeader() {
+        // Several entries can hold the same service, so each name is taken once. For example,
+        // values [B, B] show B, and values [B, C, B] show "Streaming(2)".
+        val remainingServices = fragment.streamingListMyServiceCount.values.distinct()
+        if (remainingServices.isEmpty()) {
+            // Once no services remain, the streaming filter header is hidden.
+            fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_streaming).makeGone()
+            return
+        }
+
+        val streamingName = fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_streaming_name)
+        if (remainingServices.size == 1) {
+            streamingName.text = remainingServices.first()
+        } else {
+            streamingName.text = "Streaming(${remainingServices.size})"
+        }
+    }
 }
